Rewriting the style tables of a map file does not release all the style blocks it no longer needs. When the styles shrink, only the first block after the new end of the chain is freed. When only defaults remain, only the first block of the old chain is freed. Any further blocks stay allocated but unreferenced. A leftover block at offset 512 is never freed, and a corrupt chain that loops back can make the writer overwrite or free a block that is still in use. Rewriting the styles should release every old block that is no longer used, and never one that is.

writeStyleTables builds a new chain of style blocks by following the old one. It starts at the header's first style offset. While the old chain lasts, each block at the current offset is read, cleared and refilled. When a block's next offset is below 512, the next pass takes a fresh block from header.getUnusedOffset(). After the loop, the code looks at the last block's old next offset. That is where any part of the old chain the new styles did not need would begin. If that offset is above 512, the code calls header.deleteBlock on it, then ends the chain at the last block and writes it.

The cleanup does two things wrong. First, it frees exactly one block. header.deleteBlock is probably a single-block operation, and nothing here walks further. So if the old chain had blocks at 512, 1024 and 1536 and the new styles fit into the block at 512, only 1024 is freed. The block at 1536 stays allocated, yet nothing points to it any more. The header count then reads 1. The same happens in the early exit where only the four defaults remain: if firstOffset is 512 or more, that single block is deleted, and the rest of the old chain leaks.

Second, the trailing check uses a strict greater-than against 512. Every other check in this method, and the comment on the all-defaults branch, treats 512 and above as a real block. So if the first block sits at 1024 and the second at 512, shrinking to one block leaves 512 unfreed. That is simply an off-by-one against the file's own convention.

There is also a corruption hazard in the same area. The reuse loop trusts each old next offset blindly. Suppose an old block's next offset points back to a block that the new chain has already used, for example a block at 1024 whose next offset is 1024 itself. The loop then constructs that same block again and reads it. The previous block is written with a next offset pointing to itself, and the block is cleared and refilled with the next batch of styles. The first batch is silently overwritten, while count says two blocks. With the same self-loop and only one block needed, the trailing cleanup sees next offset 1024, which is above 512. It deletes the very block it is about to write as the whole style table.

I want one routine that frees a chain of blocks from a given offset onward. It has to read each block's next offset before freeing that block, since it cannot be read afterwards. Both deletion sites then call this routine. The all-defaults branch passes the old first offset and an empty set of offsets to keep. The trailing cleanup passes the last block's old next offset and the offsets of the new chain. The routine treats anything below 512 as the end, matching the rest of the file, so the 512 case is handled without a special check at the call site.

I considered simply swapping the single delete for a loop over getNextBlock, the way readStyleTables walks the chain. But that walk gives me no offsets to compare against the new chain. I also do not know whether getNextBlock filters offsets the way I need. Constructing a StyleBlock at an offset, calling readBlock and then getNextOffset is exactly how the write loop already handles blocks, so I stay with those calls. Another option is to delete from inside the write loop as old blocks are passed. But the blocks that need freeing are precisely the ones the loop never reaches, so that would not help.

A walk over a corrupt chain must stop for sure. The routine stops at any offset below 512 and at any offset beyond buf.limit(). It also stops at an offset it has already visited, and at an offset in the keep set. On top of that, it frees at most as many blocks as header.getNumStyleBlocks() reports. That count is still the old one at both call sites, because setNumStyleBlocks runs only afterwards. The bound is at least one, so the old behaviour of always freeing the first leftover block survives even when the header count is zero or damaged. When the walk hits an offset past the buffer, I stop quietly rather than throw. At that point the new table is already in place apart from its last block, and leaking a block is better than aborting the whole write.

For the keep set, the write loop records each block's offset in a local list as soon as it commits to that block. It does this right after count is incremented, where firstOffset is still the offset the block was constructed at. The same list fixes the reuse hazard. Before deciding between reusing and allocating, the loop checks whether the offset it is about to follow is already in the new chain. If it is, the loop treats it like a missing next offset and sets firstOffset to 0, so the next branch asks getUnusedOffset for a fresh block. The existing comment on that branch becomes slightly wrong, so I reword it to say the previous block had no usable next offset.

I use Integer.valueOf for the list entries, because the class still uses raw ArrayLists and boxing through valueOf keeps contains working by value.

Edge cases. If the all-defaults branch sees firstOffset below 512, the routine frees nothing, as before. If the first block of a rewrite was newly allocated, it is never read, so its next offset is whatever StyleBlock holds without reading. That is probably 0, in which case the trailing walk ends at once. One difference from today: the all-defaults branch now reads the first block before freeing it, because it needs the next offset. If readBlock failed on a damaged block, the deletion would not happen. That is probably acceptable, but it still has to be checked. A first offset beyond the buffer is also no longer passed to deleteBlock, and such an offset could only come from a corrupt header.

Nothing else a caller sees changes. The four style lists, their order in the blocks, the packing threshold of 508 bytes and the header counts all stay the same. So do the exception for an offset past the buffer, and the last block being written with next offset 0. The only visible effect is in the header's bookkeeping of free blocks: more old blocks come back as unused, a block at 512 is freed when it should be, and no block of the new chain is ever freed or filled twice.

Tests should use a map file whose style chain has three blocks and then shrink the styles to fit one. After writing, the second and third blocks should both be reported unused, and the header should say one block. A second case starts with several blocks and removes every non-default style. The whole old chain should be freed, and the header should report offset 0 and no blocks. A third case puts a leftover block at exactly 512 and expects it freed. Finally, a hand-built chain whose block points back to itself should show that the rewrite allocates a fresh block instead of overwriting the first. It should also show that the cleanup never frees a block the new chain uses, and that the walk terminates.

Worked through with concrete offsets: the old chain is 512 then 1024 then 1536, and the new styles fit in one block. Today, 1024 is freed and 1536 leaks. With the change, the walk frees 1024, reads 1536 from it, frees 1536, reads 0 and stops. For a block at 1024 that points to itself with one block needed: today the cleanup deletes 1024 and then writes it as the only style block. With the change, 1024 is in the keep set, so the walk stops before freeing anything.

@@ -220,11 +220,9 @@
 			&& brushes.size() == 1
 			&& symbols.size() == 1
 			&& fonts.size() == 1) {
-			// Offsets below 512 are treated throughout as having no style block, so only an offset
-			// of 512 or more is deleted.
-			if (firstOffset >= 512) {
-				header.deleteBlock(firstOffset);
-			}
+			// Offsets below 512 are treated throughout as having no style block, so nothing is
+			// freed then; otherwise every block of the old chain is freed, not only the first.
+			deleteStyleBlocks(buf, firstOffset, new ArrayList());
 			// Zero counts here, and counts of size minus one later, leave out the four defaults,
 			// which are never written.
 			header.setFirstStyleOffset(0);
@@ -250,6 +248,9 @@
 		StyleBlock prevBlock = null;
 		int count = 0;
 		ArrayList styles = new ArrayList();
+		// Offsets of the blocks that make up the new chain, in chain order; none of them may be
+		// filled twice or freed afterwards.
+		ArrayList chainOffsets = new ArrayList();
 		// Pens, then brushes, symbols and fonts, each without index 0, so each type keeps its
 		// relative order in the blocks.
 		if (pens.size() > 1) {
@@ -270,7 +271,13 @@
 				throw new TABRuntimeException(
 					"Unexpected error: the style table is corrupt.");
 			}
-			// The previous block had no next offset, so a new block starts at an unused offset.
+			// An old next offset that leads back into the new chain is treated like the end of
+			// the old chain, so no block is filled twice.
+			if (firstOffset >= 512 && chainOffsets.contains(Integer.valueOf(firstOffset))) {
+				firstOffset = 0;
+			}
+			// The previous block had no usable next offset, so a new block starts at an unused
+			// offset.
 			if (firstOffset < 512) {
 				/* No block yet, create one */
 				firstOffset = header.getUnusedOffset();
@@ -290,6 +297,7 @@
 				prevBlock.writeBlock();
 			}
 			count++;
+			chainOffsets.add(Integer.valueOf(firstOffset));
 			block.clearStyles();
 			// Each block starts with 8 bytes used and each style costs its size plus one; a style
 			// is added only while the total stays under 508. Example: 10-byte pens take 11 bytes
@@ -324,10 +332,10 @@
 		   Get rid of any remaining style blocks
 		*/
 
+		// Frees the whole rest of the old chain, starting at 512 like every other check, and
+		// never a block of the new chain.
 		firstOffset = block.getNextOffset();
-		if (firstOffset > 512) {
-			header.deleteBlock(firstOffset);
-		}
+		deleteStyleBlocks(buf, firstOffset, chainOffsets);
 		// Ends the chain here and writes the last block, which the loop itself never writes.
 		block.setNextOffset(0);
 		block.writeBlock();
@@ -338,6 +346,34 @@
 			brushes.size() - 1,
 			symbols.size() - 1,
 			fonts.size() - 1);
+	}
+
+	/**
+	 * Frees the chain of style blocks that starts at offset, following each block's next offset.
+	 * The walk ends at an offset below 512, past the buffer, seen before or held in keep, which
+	 * lists blocks still in use. At most as many blocks as the header counts are freed, but
+	 * always at least one, so the first block of a chain goes even if the count is zero.
+	 */
+	private void deleteStyleBlocks(MIByteBuffer buf, int offset, ArrayList keep) {
+		int maxBlocks = Math.max(header.getNumStyleBlocks(), 1);
+		ArrayList seen = new ArrayList();
+		int deleted = 0;
+		while (offset >= 512
+			&& offset <= buf.limit()
+			&& deleted < maxBlocks) {
+			Integer key = Integer.valueOf(offset);
+			if (keep.contains(key) || seen.contains(key)) {
+				break;
+			}
+			seen.add(key);
+			// The next offset must be read before the block is freed.
+			StyleBlock block = new StyleBlock(buf, header, offset);
+			block.readBlock();
+			int next = block.getNextOffset();
+			header.deleteBlock(offset);
+			deleted++;
+			offset = next;
+		}
 	}
 
 	/**
